Until the whole media files table has been read, observers of the file list hold only the null that is emitted first. On a device with many files the list therefore stays empty for the entire scan, although the first files are known early on. Observers should receive the files found so far while reading continues, and the complete list at the end as today. Small tables should still give a single list. A scan cancelled midway must release its cursor and must not replace the list stored in the view model with an incomplete one.

At present load emits null, reads every row of the cursor into files, and only then assigns viewModel.files and emits Pair(storage, files). Nothing is emitted between the null and the complete list, so the time until the first file appears grows with the size of the table. The rows become usable one at a time, because each pass with a non-empty path ends in files.add. The delay comes from when the list is emitted, not from how the rows are read.

I keep the single query and the single loop, and emit intermediate lists from inside the loop. Splitting the query into pages would be the other obvious route, but it means several queries against a table that can change between them, so a file could be missed or appear twice. One cursor avoids that question, and the loop already knows how many files it has collected.

The intermediate list cannot be files itself. FilesViewModel runs load in a liveData block on Dispatchers.IO, while observers receive values on the main thread. If both sides held the same ArrayList, the loop would add to it while an observer iterates over it. Each partial emission therefore wraps a new ArrayList(files). The copy is shallow, so the MediaFileInfo entries are shared, but the loop only appends and does not touch an entry again after adding it.

Copying has a cost that depends on the schedule. With a fixed step of 200 files, a table of 10,000 files would give 49 partial lists, each longer than the one before. I double the size instead: the first partial list has 200 files, the next 400, then 800, and so on. For 10,000 files that gives six partial lists, the last with 6,400 files, and 12,600 copied entries in total. The sum always stays below twice the length of the complete list, and the early emissions, which matter most to someone waiting, still come close together.

The position of the check matters too. I compare files.size with the next due size before the current row is added, once its path is known to be usable. A partial list is then emitted only when at least one more file is about to follow it. With exactly 200 usable rows, observers get null and then one list of 200, the same as now. With 201 usable rows they get only null and the list of 201 today; with the new check they get null, a list of 200, and then the list of 201. Checking after the add would emit the 200-file list twice in the first case.

Emitting inside the loop adds a new way to leave it. emit is a suspending call that throws when the coroutine has been cancelled, and the present cursor.close() sits after the loop, so an exception would skip it and leak the cursor. I wrap the reading in use, which closes the cursor on every exit, including an exception thrown while a row is being read. A null cursor still skips the block, so an empty list is stored and emitted as before.

Cancellation also decides what happens to viewModel.files. If I assigned each partial list there before emitting it, a cancelled scan could leave a fragment in place of a complete list from an earlier load. So partial lists are only emitted, and the assignment stays where it is, just before the final emission. The consequence is that code reading viewModel.files while a partial list is on display gets the previously stored list. It still has to be checked whether any observer combines the two, or treats the first non-null value as the end of loading.

A test can drive load with a fake scope and a cursor of a chosen size. It should pin down the emitted sizes for 200, 201 and 401 usable rows, where 401 gives 200, 400 and 401. It should also check that rows with an empty path do not count towards the sizes, and that a partial list does not grow after it is emitted. A scope that throws on the first partial list should leave the cursor closed and viewModel.files unchanged.

@@ -13,6 +13,14 @@
     private val storage: StorageSummary?,
     private val viewModel: FilesViewModel,
 ) {
+    /**
+     * With a storage summary, emits null, then the files found so far while the rows are still
+     * being read, and last the complete list. A short table gives no partial list.
+     *
+     * Every partial list is a separate copy and shorter than the list emitted after it, so
+     * observers may keep it while loading goes on. Only the complete list is stored in
+     * [FilesViewModel.files]; a load cancelled between rows leaves the stored list alone.
+     */
     @Suppress("MissingPermission")
     suspend fun load(scope: LiveDataScope<Pair<StorageSummary, ArrayList<MediaFileInfo>>?>) {
         // Observers get null first, so an earlier list is dropped while the query runs; with no
@@ -40,7 +48,10 @@
             null,
             null
         )
-        if (cursor != null) {
+        var nextPartialSize = FIRST_PARTIAL_SIZE
+        // Emitting a partial list throws if the load has been cancelled; use closes the cursor
+        // in that case too.
+        cursor?.use {
             // Both checks are needed: count > 0 skips an empty table, and moveToFirst can still
             // return false.
             if (cursor.count > 0 && cursor.moveToFirst()) {
@@ -57,17 +68,42 @@
                         val path = cursor.getString(dataIndex)
                         // Rows with a null or empty path are skipped, so every item has a path.
                         if (path != null && path.isNotEmpty()) {
+                            // Checked before this row is added, so a partial list is always shorter
+                            // than the complete one.
+                            if (files.size == nextPartialSize) {
+                                nextPartialSize = emitPartial(scope, storage, files)
+                            }
                             MediaFilesKt.resolveColumnIndices(cursor, 0, indices)
                             files.add(MediaFilesKt.readFileInfo(context, dataIndex, cursor, indices, 0))
                         }
                     }
                 } while (cursor.moveToNext())
             }
-            cursor.close()
         }
         // If the query returns null, this stores and emits an empty list.
         viewModel.files = files
         scope.emit(Pair(storage, files))
         return
     }
+
+    /**
+     * Emits a copy of [files] as a partial list and returns the size at which the next one is due.
+     *
+     * The size doubles each time, so all copies together hold fewer than twice as many entries as
+     * the complete list. With a fixed step, a large table would be copied far more often.
+     */
+    private suspend fun emitPartial(
+        scope: LiveDataScope<Pair<StorageSummary, ArrayList<MediaFileInfo>>?>,
+        storage: StorageSummary,
+        files: ArrayList<MediaFileInfo>,
+    ): Int {
+        // Observers run on the main thread and must not share the list that is still being filled.
+        scope.emit(Pair(storage, ArrayList(files)))
+        return files.size * 2
+    }
+
+    private companion object {
+        /** Number of files in the first partial list. */
+        const val FIRST_PARTIAL_SIZE = 200
+    }
 }
